The dn lines printed for search hits are sometimes wrong. Each dn is formed by gluing the result name, a comma and the search base together. When the user's own addressbook entry matches the filter, the relative name is empty, so the line starts with a stray comma. When an entry name contains characters that JNDI quotes in composite names, such as a slash, the quoting ends up inside the printed dn. Every dn line should show the plain distinguished name of the entry it belongs to, exactly once, with no leftover separators or quoting.

At the moment `doSearch` builds the printed dn in one line. It takes `sr.getName()` from each `SearchResult`, appends a comma and appends `SEARCHBASE`. The comment above it explains why: the name is relative to the search base. That is correct as far as it goes. The trouble is that the value from `getName()` is not always a plain, non-empty LDAP relative name, and the string join assumes that it is.

The first case follows from the search scope. `SearchControls.SUBTREE_SCOPE` includes the base entry itself in the search, not only the entries below it. With `userid` "jdoe" the base is "uid=jdoe,ou=addressbook". If that entry has a cn, sn or givenname starting with "L", it matches "(|(cn=L*)(sn=L*)(givenname=L*))". Its name relative to the base is the empty string, so today the line reads "dn: ,uid=jdoe,ou=addressbook". That leading comma makes the dn invalid.

The second case comes from how JNDI reports names. `SearchResult.getName()` returns the string form of a composite name. The LDAP provider therefore probably quotes or escapes a relative name that contains a composite-name separator, so a dn like "cn=Lee/Park" comes back wrapped in quotes. Concatenation copies those quotes into the output: "dn: "cn=Lee/Park",uid=jdoe,ou=addressbook". The real dn has no such quotes. A reader comparing this output with the directory would see an entry that does not exist.

The third case is rarer. A result reached through a referral is not relative at all, and `isRelative()` returns false for it. Its name is already complete, usually an LDAP URL. Appending the base to it produces a hybrid that is neither a URL nor a dn. Referrals are ignored by default and the environment here does not set `Context.REFERRAL`, so this will probably not happen with the current settings. Still, the dn logic should not quietly produce nonsense if that setting ever changes.

One option is to patch the join in place, for example by checking for an empty name before adding the comma. That fixes only the first case. The quoting problem stays, and stripping quote characters by hand would be wrong for values that legitimately contain escaped quotes. Another option is `getNameInNamespace()`, which gives the full name directly. But it relies on the provider's notion of the namespace root. Here `PROVIDER_URL` carries no base dn, so it would probably work, but the output would then depend on a provider detail rather than on the base this method actually searched. I prefer to build the dn from the pieces the method already knows, using the name classes the standard library provides for this.

So I will move dn construction into a small private helper that takes the result and the base. If the result is not relative, the helper returns its name unchanged. Otherwise it parses the name as a `javax.naming.CompositeName`, which removes the composite-name quoting and escaping and leaves the raw LDAP relative name in each component. It then starts from an `LdapName` parsed from the base and adds each component, itself parsed as an `LdapName`, with `addAll`. `LdapName` counts its components from the right, so adding a suffix places the relative part on the left of the base. That is the order the printed dn needs. An empty composite name has no components, so for the base entry nothing is added. I still make that case explicit in a comment, because it is the main reason for the change.

The examples under the new code are straightforward. For the base entry, the composite name "" has size zero and the result is the base itself: "dn: uid=jdoe,ou=addressbook". For an entry named "cn=Lee Kim", the composite name has one component, "cn=Lee Kim". Adding it to the base gives "dn: cn=Lee Kim,uid=jdoe,ou=addressbook", the same text the old join printed, so ordinary hits look exactly as before. For the quoted slash case, the composite parser yields "cn=Lee/Park" without quotes, and the line becomes "dn: cn=Lee/Park,uid=jdoe,ou=addressbook".

Once an `LdapName` has been modified, its string form is rebuilt from its `Rdn` components, and `Rdn` escapes values that need escaping in a dn. Characters that really must be escaped, such as a comma inside a value, therefore stay correctly escaped. A slash is not special in an LDAP dn, so it is printed plainly. Attribute type names keep the case they arrived in, so "uid" and "cn" do not change shape.

Error handling does not need new code. `CompositeName` and `LdapName` throw `InvalidNameException`, which is a `NamingException`. The helper declares `NamingException`, and the call sits inside the existing try block. Its `catch (Exception exc)` prints the trace and rethrows as an `IOException` with the cause, and the finally block still closes the context. A malformed name therefore reaches the caller the same way any other directory failure does today. The signature of `doSearch` stays `public void doSearch() throws IOException`, so both existing calls in the test keep compiling and keep their behaviour, including the one that expects the failure when the directory is gone.

The helper needs two new imports: `javax.naming.CompositeName` next to the other `javax.naming` imports, and `javax.naming.ldap.LdapName` in its own package group. Both are part of the standard library. The comment above the dn line no longer matches once the concatenation is gone, so I will rewrite it to say that the relative name is resolved against the base. The comments above `SEARCHBASE` and `FILTER` stay as they are. The class description still holds, because the method still prints the dn and every attribute value of each hit.

For tests, the valuable cases are those whose output changes. A directory fixture where the user's own addressbook entry matches the filter should produce a dn line with no leading comma. An entry whose cn contains a slash should appear without quotes. An ordinary hit such as "cn=Lee Kim" should keep exactly its current dn line, so the test guards against accidental reformatting. Because the method prints rather than returns, the test would capture standard output and compare the "dn:" lines.

I will not touch the attribute printing, the filter construction or the connection settings. The only change is how the dn string is formed from the result name and the base.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,6 +19,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Runs one LDAP subtree search under a single user's addressbook entry and prints the dn and every
@@ -72,9 +74,9 @@
             while (results != null && results.hasMore()) {
             	SearchResult sr = (SearchResult)results.next();
             	
-            	// The result name is relative to the search base, so the base is appended to print
-            	// a full dn.
-            	String dn = sr.getName()+","+SEARCHBASE;
+            	// The result name is relative to the search base, so it is resolved against the
+            	// base to print a full dn (the base entry itself has an empty relative name).
+            	String dn = toFullDn(sr, SEARCHBASE);
             	System.out.println("dn: " + dn);
             	
             	Attributes attrs = sr.getAttributes();
@@ -107,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the full dn of a search hit. A relative result name is resolved against the search
+     * base; a hit that is not relative (one reached through a referral) is returned as it stands.
+     */
+    private String toFullDn(SearchResult sr, String base) throws NamingException {
+        if (!sr.isRelative()) {
+            return sr.getName();
+        }
+        // The result name is the string form of a composite name, so characters such as '/'
+        // may come back quoted or escaped. Parsing it yields the plain LDAP relative name.
+        CompositeName relative = new CompositeName(sr.getName());
+        LdapName full = new LdapName(base);
+        // An empty relative name means the hit is the base entry itself, so nothing is added
+        // and the base alone is the dn.
+        for (int i = 0; i < relative.size(); i++) {
+            full.addAll(new LdapName(relative.get(i)));
+        }
+        return full.toString();
+    }
 }
